The example only finds androidx.test's monitor when it is started by Maven's exec:java, whose class loader is a URLClassLoader. When it is started with plain `java -cp …` on Java 9 or later, the application class loader is not a URLClassLoader. The monitor is then never added, and the host fails somewhere inside Robolectric. If the monitor jar has not been built, or the example is not run from the project root, the missing jar goes unnoticed and the failure is just as obscure. The example should work under both launchers. When the jar is missing, it should stop at once with a message that says so.

Today `main` asks its own class loader for `androidx/test/platform/app/InstrumentationRegistry.class`. It takes the detour through a fresh loader only if that resource is missing and the loader is an instance of `URLClassLoader`. Otherwise it calls `runHost()` directly. Under exec:java, Maven's loader is a URLClassLoader, so the monitor jar is appended and all is well. On Java 9 and later, the application class loader that `java -cp` uses is not a URLClassLoader. The condition is false, and `runHost()` runs in a loader that lacks the monitor. The `else` branch was meant for "the monitor is already there", but it also catches "the monitor is missing and I don't know how to add it". That second case can only end in a failure deep inside Robolectric, probably a NoClassDefFoundError for the registry class.

The cure is to learn the class path of the application loader another way. For the system class loader, the JVM publishes it in `java.class.path`. I split that property on `File.pathSeparator` and turn each entry into a URL. An empty entry means the current directory, so I map it to ".". The launcher probably expands `*` wildcards before it sets the property, so they need no special care. I put this in a small helper, `classPath`. It returns a URLClassLoader's own URLs, the property-derived URLs for the system loader, or null for any other loader. For a loader I know nothing about, copying its class path is guesswork, so it keeps the old behaviour of running the host directly. The parent stays `here.getParent()`. For the Java 9+ app loader that is the platform loader, which is the right parent for a loader that re-reads the whole class path.

I considered reading `java.class.path` in every case and dropping the URLClassLoader branch. That would break exec:java, where the property describes Maven's own launcher class path rather than the project's. The URLClassLoader branch has to stay first.

The second weakness is the jar itself. `MONITOR_JAR` is relative, so it resolves against the working directory. `new File(...).toURI().toURL()` happily produces a URL for a file that does not exist, and URLClassLoader silently skips it. So a run before the build, or from another directory, looks exactly like the Java 9 case above. Before I build the loader, I check `monitor.isFile()`. If the jar is missing, the example prints its absolute path with a hint to build first and run from the root, then exits with 2, the same code the usage error uses, since the example could not even start. The check belongs only on the branch that needs the jar. When the monitor is already on the class path, a missing file in `target/aar` does not matter.

Two examples. Under Java 11, started as `java -cp target/classes:… com.weldatra.example.ExampleMain a p`, the loader is the app loader and the resource is null. The old lines go to `runHost()` without the monitor. The new lines build URLs from `java.class.path`, append `target/aar/classes.jar`, and load `ExampleMain` again in the new loader. Under exec:java with `target/aar/classes.jar` not yet extracted, the old lines append a dead URL and run into an obscure failure. The new lines print "ExampleMain: /…/target/aar/classes.jar is missing: build the project first, and run from its root" and exit 2.

The helper throws MalformedURLException, which `main` already propagates through its `throws Exception`. New imports are `java.net.MalformedURLException` and `java.util.regex.Pattern`, the latter to quote the separator for `split`. The comment above the detour needs rewording, since Maven is no longer the only reason it is taken. To check the change, run the example three ways: under exec:java, under plain `java` on Java 11, and with the jar renamed away, where it should exit 2 with the message above. If such a test exists, it should also cover a class path with an empty entry.

@@ -8,10 +8,12 @@
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * Runs the example: {@code ExampleMain ACCOUNT PASSWORD}, from the project's root (see README.md,
@@ -35,12 +37,19 @@
         System.setProperty("example.password", args[1]);
         boolean ok;
         ClassLoader here = ExampleMain.class.getClassLoader();
-        if (here.getResource("androidx/test/platform/app/InstrumentationRegistry.class") == null
-                && here instanceof URLClassLoader) {
-            // Maven leaves the AAR off the class path: run the host in a loader that has it too.
-            URL[] urls = ((URLClassLoader) here).getURLs();
+        URL[] urls = here.getResource("androidx/test/platform/app/InstrumentationRegistry.class") == null
+                ? classPath(here) : null;
+        if (urls != null) {
+            // The monitor is not on the class path (Maven leaves the AAR off it): run the host in a
+            // loader that has it too.
+            File monitor = new File(MONITOR_JAR);
+            if (!monitor.isFile()) {
+                System.err.println("ExampleMain: " + monitor.getAbsolutePath()
+                        + " is missing: build the project first, and run from its root");
+                System.exit(2);
+            }
             urls = Arrays.copyOf(urls, urls.length + 1);
-            urls[urls.length - 1] = new File(MONITOR_JAR).toURI().toURL();
+            urls[urls.length - 1] = monitor.toURI().toURL();
             ClassLoader loader = new URLClassLoader(urls, here.getParent());
             Thread.currentThread().setContextClassLoader(loader);
             ok = (Boolean) loader.loadClass(ExampleMain.class.getName()).getMethod("runHost").invoke(null);
@@ -60,4 +69,25 @@
         }
         return result.wasSuccessful();
     }
+
+    /**
+     * The class path that {@code loader} loads from, or null if it is not known: a URLClassLoader's
+     * URLs (Maven's, under exec:java), or the JVM's class path for the application class loader,
+     * which is no URLClassLoader from Java 9 on.
+     */
+    private static URL[] classPath(ClassLoader loader) throws MalformedURLException {
+        if (loader instanceof URLClassLoader) {
+            return ((URLClassLoader) loader).getURLs();
+        }
+        if (loader != ClassLoader.getSystemClassLoader()) {
+            return null;
+        }
+        String[] entries = System.getProperty("java.class.path", "").split(Pattern.quote(File.pathSeparator));
+        URL[] urls = new URL[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            // An empty entry stands for the current directory.
+            urls[i] = new File(entries[i].isEmpty() ? "." : entries[i]).toURI().toURL();
+        }
+        return urls;
+    }
 }
